In VIP mode the pay bar first shows the order price converted to diamonds. After the user taps plus or minus on an item, it shows the raw money figure with the diamond label instead, for example "钻石15.50" where "钻石1550" is meant. The pay bar should be formatted the same way on open and after every quantity change.

The pay bar text in tvMoney is built in two places. In onCreate, the VIP branch sets it to rmb plus moneyToDiamond(totoalMoney), and the other branch sets it to rmb plus totoalMoney. In addCart's success callback, after totoalMoney is recomputed from the adapter, the text is set again with rmb + totoalMoney regardless of mode. In VIP mode rmb holds "钻石", so a quantity change replaces a diamond count with a decimal money amount under a diamond label. The adapter is built with isVip and fires the same plus/minus callbacks either way, so this path is probably reachable from the VIP product flow that GoodDetailActivity opens.

The cause is the duplicated formatting rule: the VIP/non-VIP choice lives only in onCreate, and addCart repeats half of it. I want one private method that writes totoalMoney to tvMoney and chooses between the diamond conversion and the plain amount from isVip. onCreate and addCart both call it, so the rule has a single home. I considered moving the whole VIP branch of onCreate into a helper, but that branch also sets rmb and hides three layouts, which is one-time setup that addCart must not repeat. Only the tvMoney line is shared. The non-VIP tvTotalMoney line stays in onCreate, because calcRealMoney rewrites tvTotalMoney with the amount to pay after every diamond and coupon load, and addCart never touched it.

In onCreate the helper is called after the if/else, since rmb has to be set before anything is shown. Nothing between the old setText calls and the new call reads tvMoney, so only the order of two independent view writes moves. In addCart the call replaces the existing setText at the same point, before loadDiamond, so the later recomputation of realMoney runs as it does now. moneyToDiamond still truncates, so "12.345" shows as 1234 in both places, and non-numeric text would still throw. totoalMoney comes from adapter.calcMoney, as it always has.

With VIP on and a starting total of "12.50", opening the screen shows "钻石1250" today and after the change. If one item costing 3.00 is added and the server accepts it, totoalMoney becomes "15.50". Today the bar then reads "钻石15.50". After the change it reads "钻石1550". Outside VIP mode rmb holds the currency sign and both paths produce rmb + totoalMoney, so non-VIP behaviour does not change.

A test should open the screen in VIP mode, stub pay/changeShopNum as successful, trigger plus, and check that tvMoney shows the diamond figure for the new total. A second case should do the same without VIP and check that the plain money figure is still shown.

@@ -140,6 +140,17 @@
         return String.valueOf(m);
     }
 
+    /**
+     * Shows totoalMoney on the pay bar: converted to diamonds in VIP mode, as money otherwise.
+     */
+    private void showPayMoney() {
+        if (isVip) {
+            tvMoney.setText(rmb + moneyToDiamond(totoalMoney));
+        } else {
+            tvMoney.setText(rmb + totoalMoney);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +185,11 @@
             layoutYouhui.setVisibility(View.GONE);
             layoutTotalMoney.setVisibility(View.GONE);
             lCouponAndDiamond.setVisibility(View.GONE);
-            tvMoney.setText(rmb + moneyToDiamond(totoalMoney));
         } else {
             rmb = getResources().getString(R.string.rmb);
             tvTotalMoney.setText(rmb + totoalMoney);
-            tvMoney.setText(rmb + totoalMoney);
-        }
+        }
+        showPayMoney();
 
         // Seeded with the full total, the amount to pay before any deduction has been
         // calculated.
@@ -233,7 +243,7 @@
             if (responseBean.isSuccess()) {
                 data.addCartNum(num);
                 totoalMoney = adapter.calcMoney();
-                tvMoney.setText(rmb + totoalMoney);
+                showPayMoney();
                 loadDiamond();
                 adapter.notifyDataSetChanged();
             } else {
